Some static elements do not pass on all the literal text they could. When an element still has attribute parts to render but has no contents, such as an input tag with a dynamic value, the text that closes its tag stays inside the element. A neighbouring part that asks for trailing text gets nothing. That leaves an extra fragment, and an element wrapper around it, to process on every render. Such elements should give up their trailing text as elements with contents already do, and no empty wrapper should be left behind. Rendered output must stay exactly the same.

An element keeps its literal text in three strings. `_start` comes before the attribute parts that still need rendering, `_mid` sits between those parts and the contents, and `_end` follows the contents. `trim` lets a neighbour take text from either edge of a static element, so adjacent literals can merge into one string when the template is built instead of being written piece by piece on each render.

The START side is complete: the leading text is always `_start`, and `trim` offers it whenever it is not empty. The END side looks only at `_end`. That is right when the element has contents, but the comment on `_end` says it is empty whenever `_contents` is null. For an element without contents, the last literal text written is therefore `_mid`, and `trim` never considers it.

The purely literal case hides this. If no attribute or content parts are left, `isLiteral()` holds, `_start` carries everything and the whole string is handed over. The gap opens only between the two, where attribute parts remain and contents do not. That is not an exotic shape: an input, an image or a self-closed tag with one dynamic attribute falls into it.

Take an element with `_start` equal to `<input value="`, one attribute part, `_mid` equal to `">`, `_end` empty and `_contents` null. At START the present code returns `<input value="` and a copy whose `_start` is empty. At END it tests `_end.isEmpty()`, finds it true and falls through to `Optional.empty()`. The `">` stays in the element, although the neighbour behind it may be plain text such as `</div>` that could have absorbed it.

With the new code, END first asks whether `_contents` is null. For this element it is, and `_mid` is not empty, so the trimmed text is `">` and what remains is the element without it. A parent collecting closing text can then hold `"></div>` as one string. I expect `Trimming.trimParts` to put END text in front of what its end buffer gets later, since it already has to do so for `_end`, but that ordering is worth confirming in that class.

The contents check matters because `_mid` is trailing text only when nothing follows it. An element with contents whose `_end` has already been taken must not offer `_mid`, or the closing characters of its start tag would move behind its contents. So the branch depends on `_contents`, and I do not use the tempting shortcut of falling back to `_mid` whenever `_end` is empty. For an element with `_start` `<p class="`, an attribute part, `_mid` `">`, some contents and `_end` `</p>`, END gives `</p>` before and after, and a second END request on what is left gives nothing in both cases.

Once `_mid` can be taken, a new leftover shape appears. If the input element above is trimmed at START and then at END, all three strings are empty and only the attribute part is left. The present `modifiedPart` collapses an empty element to its contents only when `_attributes` is empty, so this one would survive as a wrapper with no text of its own. I want it to collapse as well, so that the remainder is simply the parts that still have something to write.

The general rule is easy to state: if any of the three strings still has text, keep a copy of the element with those strings; otherwise the remainder is its attribute parts followed by its contents, if any. For an element with no attributes this gives back its contents exactly as today. For the trimmed input it gives back the attribute part itself. With several attribute parts they have to be combined, in order, into one part.

The builder already has that combining logic in `contentsPart`: null for an empty list, the single part as is, and `HtmlTemplatePart.createPartFromParts` for more. Writing it again beside the trimming code would leave two copies of one rule, so I move it to the outer class as the static `combineParts` and have `build` call it there. The comment in `build` that explains the null result names the old method, so it has to follow the rename.

The present `trimResult` finds out which field it was given by comparing references, with a `StringEquality` suppression to allow it. Extending that to a third field would mean a third identity check and more reliance on strings never sharing an instance. I would rather have each branch in `trim` say directly which text it takes and which three strings remain. `trimResult` then only holds a string and the part left over, and it can serve the literal case too, where the part left over is null. The suppression goes away.

One small consequence is that the remainder is now built when `trim` is called rather than when `modifiedPart()` is called, and repeated calls return the same instance. A caller that takes the trimmed text must also use the modified part, or it would write the text twice, so I doubt that anything depends on the later construction. The cost is one small object while the template is built.

The rule that only static elements give up text stays as it is. An element with an if or for control may skip or repeat its tag text at render time, so moving its `_mid` out would change the output, and the outer `isStatic()` check covers the new branch as well. The listener that pops builders reads the name and the loop variable from the freshly built element, and trimming does not modify that object, so those checks are unaffected.

Tests should compare rendered output first: a div around an input with a dynamic value, the same input with text on both sides, two dynamic attributes in a row, and a self-closed tag with a dynamic attribute. All of them should render the same characters as before. A case with the same input under an if or a for control should confirm that `trim` still returns an empty result there.

Beyond output, a direct test of `trim` should pin the structure. For the input element, END returns `">`, and START followed by END leaves a part that is no longer an `ElementTemplatePart` when there is a single attribute part, provided that part is not an element itself. For an element with both attributes and contents, END returns the end tag once and then nothing, which guards against `_mid` ever being moved past the contents.

@@ -5,7 +5,9 @@
  * only the parts that still need rendering. At render time an if control may skip the element and
  * a for control may repeat it; otherwise start, attribute parts, mid, contents and end are written
  * in that order. trim lets a neighbouring part take the leading or trailing literal text of a
- * static element.
+ * static element. For an element that has attribute parts but no contents the trailing text is mid,
+ * since nothing is written after it. A static element whose text has all been taken is replaced by
+ * the parts it still has to render.
  */
 package com.elnovio.pl.htmltemplate.impl;
 
@@ -84,7 +86,8 @@
   private final String _start;
   /**
    * Literal text between the remaining attribute parts and the contents, usually ending with ">";
-   * empty when no attribute parts remain.
+   * empty when no attribute parts remain. Without contents nothing follows it, so it is then the
+   * trailing text of the element, and the text that trim gives up at the end.
    */
   private final String _mid;
   /**
@@ -191,7 +194,7 @@
         current.append("</").append(_name).append('>');
       }
 
-      // contentsPart returns null when folding and trimming left no content parts, which later
+      // combineParts returns null when folding and trimming left no content parts, which later
       // also keeps renderElement from writing the end text.
       return new ElementTemplatePart(
           _name,
@@ -202,7 +205,7 @@
           _ifControl,
           _forControl,
           attributes,
-          contentsPart(contents));
+          combineParts(contents));
     }
 
     boolean preserveWhitespace() {
@@ -261,20 +264,6 @@
       }
       return contents;
     }
-
-    /**
-     * Several remaining parts are wrapped in one combined part; a single part is used as is.
-     */
-    private TemplatePart contentsPart(List<TemplatePart> allContents) {
-      if (allContents.isEmpty()) {
-        return null;
-      }
-      if (allContents.size() == 1) {
-        return allContents.get(0);
-      }
-
-      return HtmlTemplatePart.createPartFromParts(allContents);
-    }
   }
 
   /**
@@ -342,26 +331,22 @@
       if (isLiteral()) {
         // If this element corresponds to nothing but a literal HTML string, then just
         // return the start literal and ignore the rest.
-        return Optional.of(new TrimResult() {
-          @Override
-          public String trimmed() {
-            return _start;
-          }
-
-          @Override
-          public Optional<TemplatePart> modifiedPart() {
-            return Optional.empty();
-          }
-        });
+        return Optional.of(trimResult(_start, null));
       } else if (site == TrimSite.START) {
         // A static element with empty text at the requested site offers nothing, so the caller
         // keeps the element unchanged.
         if (!_start.isEmpty()) {
-          return Optional.of(trimResult(_start));
+          return Optional.of(trimResult(_start, remainder("", _mid, _end)));
         }
       } else if (site == TrimSite.END) {
-        if (!_end.isEmpty()) {
-          return Optional.of(trimResult(_end));
+        // Without contents the last text written is mid. With contents mid must stay in front of
+        // them, even when the end text has already been taken.
+        if (_contents == null) {
+          if (!_mid.isEmpty()) {
+            return Optional.of(trimResult(_mid, remainder(_start, "", _end)));
+          }
+        } else if (!_end.isEmpty()) {
+          return Optional.of(trimResult(_end, remainder(_start, _mid, "")));
         }
       }
     }
@@ -474,18 +459,52 @@
   }
 
   /**
-   * Reference comparison tells which field was passed in, so only that one is emptied; for
-   * example, trimming at START turns _start into "" and leaves _end intact.
-   */
-  @SuppressWarnings("StringEquality")
-  private TrimResult trimResult(String trimmed) {
-    String newStart = trimmed == _start
-        ? ""
-        : _start;
-    String newEnd = trimmed == _end
-        ? ""
-        : _end;
-
+   * Returns the part that renders what is left of this static element when only the given texts
+   * remain. While any text remains, that is a copy of this element with those texts. Otherwise the
+   * tag has nothing more to write, and the attribute parts and contents stand on their own, in
+   * render order.
+   */
+  private TemplatePart remainder(String start, String mid, String end) {
+    if (!start.isEmpty() || !mid.isEmpty() || !end.isEmpty()) {
+      return new ElementTemplatePart(
+          _name,
+          start,
+          mid,
+          end,
+          _isControlElement,
+          _ifControl,
+          _forControl,
+          _attributes,
+          _contents);
+    }
+
+    List<TemplatePart> parts = new ArrayList<>(_attributes);
+    if (_contents != null) {
+      parts.add(_contents);
+    }
+    return combineParts(parts);
+  }
+
+  /**
+   * Several parts are wrapped in one combined part; a single part is used as is. Returns null when
+   * there are no parts.
+   */
+  private static TemplatePart combineParts(List<TemplatePart> parts) {
+    if (parts.isEmpty()) {
+      return null;
+    }
+    if (parts.size() == 1) {
+      return parts.get(0);
+    }
+
+    return HtmlTemplatePart.createPartFromParts(parts);
+  }
+
+  /**
+   * Pairs the text given up with the part that replaces the element; remainder is null when the
+   * text was all the element had.
+   */
+  private static TrimResult trimResult(String trimmed, TemplatePart remainder) {
     return new TrimResult() {
       @Override
       public String trimmed() {
@@ -494,26 +513,7 @@
 
       @Override
       public Optional<TemplatePart> modifiedPart() {
-        // When nothing of the tag is left, the element is replaced by its contents alone, or by
-        // nothing if it had none; otherwise a copy without the trimmed text is returned.
-        if (isStatic()
-            && _attributes.isEmpty()
-            && newStart.isEmpty()
-            && _mid.isEmpty()
-            && newEnd.isEmpty()) {
-          return Optional.ofNullable(_contents);
-        } else {
-          return Optional.of(new ElementTemplatePart(
-              _name,
-              newStart,
-              _mid,
-              newEnd,
-              _isControlElement,
-              _ifControl,
-              _forControl,
-              _attributes,
-              _contents));
-        }
+        return Optional.ofNullable(remainder);
       }
     };
   }
